Renaming a remove-text-file container directly through its node text only changes the container's own file name. Its entries keep pointing at the old file until someone opens the container editor and changes something there, so the tree can show one file while the removals target another. Setting the node text to a different file name should bring the container's entries along, just as an edit in the dialog already does. Setting the same name again must leave the entries untouched, and setting the text on a node that has no controller yet must keep working.

The container has a global-default CmTextFileObject, and its file name doubles as the caption of the node. There are two ways to change that name. One is editCommand, which runs the dialog through the superclass and then, if isChanged reports a change, walks the child nodes and sets each child's text file to the container's. The other is setText, which writes the value into the global defaults and stops there. Its own comment says as much: child entries are updated only by editCommand, not here.

That makes the outcome depend on how the name was changed. Take a container on old.txt with two entries, both on old.txt. After setText("out.txt") the global default is out.txt and the caption follows, but both entries still hold old.txt. If the dialog makes the same change, both entries end up on out.txt. The caption gives no hint of the difference, and these entries describe what gets removed from which file, so a stale name there is more than cosmetic.

The copying loop already exists and does what is needed, so I want setText to use it rather than have a second version. I move the loop out of editCommand into a private method, copyTextFileToEntries, placed next to setText. It asks the explorer for the children of this node, returns if there are none, looks up the global defaults and sets the file name on every child. The order of those steps and the casts stay as they are, so editCommand gives the same result as before: the isChanged check still comes first, and the call takes the place of the loop.

An alternative would be for getText or the entries to resolve the container's file lazily, so that nothing ever needs copying. That would change what each entry stores, and the entries are command objects that are probably saved with the package. Copying the name at the moment it changes keeps the stored data in the form it has today and is the approach editCommand already takes.

The next question is when setText should copy. Always copying would be simplest, but a caption can easily be written back unchanged, for instance when someone starts a rename in the tree and confirms the existing text. Suppose the container is on a.txt with one entry on a.txt and another deliberately on b.txt. An unconditional copy would turn b.txt into a.txt although nothing was renamed. So I read the old name before writing and copy only when the new value differs. With setText("a.txt") the entries stay on a.txt and b.txt, exactly as now. This mirrors the way editCommand does nothing to the children when isChanged reports no change.

With setText("c.txt") on that same container, both entries move to c.txt, including the one that was on b.txt. I considered moving only the entries that still matched the old name, but editCommand overwrites every child after a changed edit, and having the two paths disagree again is precisely what I am trying to end. If entries with their own file should survive a rename, that is a separate decision and should apply to both paths.

The comparison has to cope with null, because setText accepts any String and the old default may not be set yet. When value is null, the names count as the same only if the old one was null too; otherwise value.equals decides. The assignment to the global defaults still happens in every case, so a caller who only relies on the caption being stored sees no difference there.

Today setText never touches the controller, whereas the copying needs it to reach the explorer. A view could have its text set before it is attached, so I return early when controller is null, and the call then does only what it does now. I keep that check in setText and not in the shared method, since editCommand already uses the controller without one and I have no reason to alter that path. A node that is attached but has no children is covered by the null check that moves along with the loop.

One thing still has to be checked: whether the superclass calls setText itself while it runs the editor. If it does, the worst case is that the same name is copied twice, which is harmless because the second pass writes identical values. Whether open rows of child entries repaint at once also depends on the explorer; the dialog path triggers no refresh here either, so I leave that alone.

A test should pin down four cases. A rename from old.txt to out.txt moves the container and all its entries. Setting a.txt on a container already on a.txt leaves an entry on b.txt alone. Setting the text on a view without a controller stores the name and throws nothing. Finally, a changed edit through the dialog still brings every entry to the container's file. The comments that describe setText as leaving the entries behind become false, so I rewrite them together with the class description.

@@ -1,9 +1,9 @@
 /*
  * Presents a remove-text-file container as an explorer node. It supplies the table column setup,
  * creates the container command and its editor, and shows the container's global-default file name
- * as the node text. After an edit that changed something, editCommand copies that file name into
- * every child node's CmTextFileObject, so each entry points at the container's file. getText and
- * setText read and write that same global default.
+ * as the node text. getText and setText read and write that same global default. After an edit
+ * that changed something, and after setText gives the container another file name, that name is
+ * copied into every child node's CmTextFileObject, so each entry points at the container's file.
  */
 package com.syrerio.sd.packageEditor.commandGui.cmRemoveTextFileObjectsContainer;
 
@@ -100,13 +100,84 @@
     public void editCommand(Frame frame, CmCommand command)
     {
         // The superclass runs the editor. Nothing is passed to the children when isChanged reports
-        // no change or the node has no children.
+        // no change.
         super.editCommand(frame, command);
         if (!isChanged())
         {
             return;
         }
 
+        copyTextFileToEntries();
+    }
+
+    public String[] getColumnLabels()
+    {
+        return columnLabels;
+    }
+
+    public int[][] getColumnSizes()
+    {
+        return columnSizes;
+    }
+
+    public boolean[] getColumnResizables()
+    {
+        return columnResizables;
+    }
+
+    public Object[] getColumnsData()
+    {
+        // The node text column shows the file name returned by getText.
+        return new Object[] {getSmallIcon(),
+                             getDetail(),
+                             getType(),
+                             getText()};
+    }
+
+    public String[] getColumnHeaders()
+    {
+        return columnHeaders;
+    }
+
+    /**
+     * getText gets the caption
+     */
+    public String getText()
+    {
+        // The caption shown for the node is the global-default text file, the same value the
+        // editor also stores as the container caption.
+        CmRemoveTextFileObjectsContainer container = (CmRemoveTextFileObjectsContainer) getCommand();
+        CmTextFileObject globalDefaults = (CmTextFileObject) container.getGlobalDefaults().getObject();
+        return globalDefaults.getTextFile();
+    }
+
+    /**
+     * setText sets the caption and points the child entries at the file when its name changes
+     */
+    public void setText(String value)
+    {
+        // Writes straight into the global defaults. Setting the same name again leaves the child
+        // entries alone, so an entry with a file of its own keeps it.
+        CmRemoveTextFileObjectsContainer container = (CmRemoveTextFileObjectsContainer) getCommand();
+        CmTextFileObject globalDefaults = (CmTextFileObject) container.getGlobalDefaults().getObject();
+        String oldTextFile = globalDefaults.getTextFile();
+        globalDefaults.setTextFile(value);
+
+        // Without a controller there is no explorer to ask for the children.
+        boolean sameTextFile = (value == null) ? (oldTextFile == null) : value.equals(oldTextFile);
+        if (sameTextFile || controller == null)
+        {
+            return;
+        }
+
+        copyTextFileToEntries();
+    }
+
+    /**
+     * Copies the container's global-default file name into every child entry, if there are any.
+     */
+    private void copyTextFileToEntries()
+    {
         Vector children = controller.getExplorer().getNodeChildren(this);
 
         if (children == null)
@@ -127,57 +198,4 @@
             localTextFile.setTextFile(globalDefaults.getTextFile());
         }
     }
-
-    public String[] getColumnLabels()
-    {
-        return columnLabels;
-    }
-
-    public int[][] getColumnSizes()
-    {
-        return columnSizes;
-    }
-
-    public boolean[] getColumnResizables()
-    {
-        return columnResizables;
-    }
-
-    public Object[] getColumnsData()
-    {
-        // The node text column shows the file name returned by getText.
-        return new Object[] {getSmallIcon(),
-                             getDetail(),
-                             getType(),
-                             getText()};
-    }
-
-    public String[] getColumnHeaders()
-    {
-        return columnHeaders;
-    }
-
-    /**
-     * getText gets the caption
-     */
-    public String getText()
-    {
-        // The caption shown for the node is the global-default text file, the same value the
-        // editor also stores as the container caption.
-        CmRemoveTextFileObjectsContainer container = (CmRemoveTextFileObjectsContainer) getCommand();
-        CmTextFileObject globalDefaults = (CmTextFileObject) container.getGlobalDefaults().getObject();
-        return globalDefaults.getTextFile();
-    }
-
-    /**
-     * setText sets the caption
-     */
-    public void setText(String value)
-    {
-        // Writes straight into the global defaults; child entries are updated only by editCommand,
-        // not here.
-        CmRemoveTextFileObjectsContainer container = (CmRemoveTextFileObjectsContainer) getCommand();
-        CmTextFileObject globalDefaults = (CmTextFileObject) container.getGlobalDefaults().getObject();
-        globalDefaults.setTextFile(value);
-    }
 }
